A message record's attachment list is not really its own. When one record is copied from another, both end up holding the very same list. A record also keeps whatever list object a caller hands it. Adding or removing an attachment on one message therefore silently changes the other copy, or the caller's list. A pending message and its displayed copy can then disagree about what is attached. Each record should hold its own attachment list, so that changes to it stay within that message. Null and empty lists should behave exactly as they do today.

The field `configlist` holds the `Config_file` entries attached to a message. Today `copy` assigns `this.configlist = copy.configlist`, and `setConfiglist` assigns the parameter directly. Both records in a copy therefore point at one `ArrayList`, or whatever list type was passed. A record built with `setConfiglist(files)` keeps a live alias of the caller's `files`. The doc comment on `copy` even states that "both records then share one list". So this is not an oversight in one spot. It is the current contract, and it is the contract that causes the problem.

The trouble is that the list describes what belongs to one message. Suppose record `a` has a list holding `f1`, and `b.copy(a)` runs. If anything then calls `a.getConfiglist().add(f2)`, `b.getConfiglist().size()` becomes 2 as well, although `b` never gained an attachment. The same happens in reverse after `rec.setConfiglist(files)` followed by `files.clear()`. The record then reports size 0. Code in the data layer probably checks `getConfiglist() != null && getConfiglist().size() > 0` to decide whether to write attachment rows, so such a leak changes what gets stored for a message nobody touched. After the change, `b` keeps size 1 in the first case, and the record keeps its entries in the second.

I want the record to own its list. The narrowest way is to copy the list where it enters the record: in `setConfiglist` and in `copy`. Both need the same null handling, so I put it in one private static helper that returns null for null and otherwise returns a new `ArrayList` with the same entries. That needs an `ArrayList` import. It keeps the two entry points consistent and avoids duplicating the null check.

I considered having `getConfiglist` return a copy, or an unmodifiable view, as well. I decided against it. Callers may build up attachments through the getter, and a fresh copy on every read would make such additions vanish silently. An unmodifiable view would make them throw. Once the stored list is private to the record, returning it directly is safe: changes made through it affect only that record. That is what the owner of a message should be able to do. The field comment currently says only that the list starts null and that the getter returns the stored list itself. I am rewriting it to state the ownership rule while still saying the getter returns the stored list.

The copy is shallow on purpose. The `Config_file` objects themselves are still shared, and so is the `Bitmap`. Deep-copying attachment entries or bitmaps is a separate decision with memory costs on Android, and nothing here calls for it. The comment on `copy` has to be corrected. It should no longer claim that the list is shared, but it should still say that the bitmap and the list entries are. I am also keeping the "all thirteen fields" wording, since every field is still copied.

On edge cases, null stays null in both paths, so the `getConfiglist() != null` checks elsewhere behave as before. An empty list stays an empty list, so a `size() > 0` check gives the same answer. A caller that passes an unmodifiable or fixed-size list now gets an `ArrayList` back from the getter, which is more permissive, not less. `x.copy(x)` simply replaces the list with an equal copy of itself, which is harmless. Order of entries is preserved by the `ArrayList` constructor. The `getConfiglist` and `setConfiglist` signatures do not change, so existing calls such as `item.setConfiglist(files)` still compile and store the same entries.

One assumption still has to be checked. No caller should rely on the aliasing, that is, call `setConfiglist(files)` and then keep filling `files` while expecting the record to see the additions. Given that the list is probably assembled completely before being set, I expect none does. It is worth a quick look at the data-loading code all the same.

A test should pin down a few cases. After `b.copy(a)`, adding to `a.getConfiglist()` leaves `b`'s size unchanged. After `setConfiglist(list)`, clearing `list` leaves the record's size unchanged. `setConfiglist(null)` and copying from a record with a null list both give null. Copying keeps the same `Config_file` instances, in the same order.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDetailRec 
@@ -21,7 +22,10 @@
 		String toids;
 
 		/**
-		 * Starts null; getConfiglist returns the stored list itself rather than a copy.
+		 * Starts null. The record owns this list: setConfiglist and copy store a fresh copy of
+		 * the list they are given, so later changes to the caller's list or to another record's
+		 * list do not reach this one. getConfiglist still returns the stored list itself, so
+		 * changes made through it affect only this record.
 		 */
 		List<Config_file> configlist;
 		int ishaveattatchfile;
@@ -34,16 +38,17 @@
 		Bitmap bitmap;
 
 		/**
-		 * Copies all thirteen fields from the argument; configlist and bitmap are copied as
-		 * references, so both records then share one list and one Bitmap, and later changes
-		 * through either are seen by both.
+		 * Copies all thirteen fields from the argument. configlist is copied into a new list
+		 * holding the same Config_file entries, so adding or removing attachments on either
+		 * record afterwards does not change the other. The Config_file entries themselves and
+		 * the bitmap are still copied as references and shared by both records.
 		 */
 		public void copy(MsgDetailRec copy)
 		{
 			this.Content = copy.Content;
 			this.fromids = copy.fromids;
 			this.privateletterid = copy.privateletterid;
-			this.configlist = copy.configlist;
+			this.configlist = copyConfiglist(copy.configlist);
 			this.ishaveattatchfile = copy.ishaveattatchfile;
 			this.createTime = copy.createTime;
 			this.sendstatus = copy.sendstatus;
@@ -123,7 +128,18 @@
 
 
 		public void setConfiglist(List<Config_file> configlist) {
-			this.configlist = configlist;
+			this.configlist = copyConfiglist(configlist);
+		}
+
+
+		/**
+		 * Returns a new list holding the same entries in the same order, or null for null.
+		 */
+		private static List<Config_file> copyConfiglist(List<Config_file> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<Config_file>(source);
 		}
 
 
